Tag parsing for element kinds is too strict. A tag with surrounding whitespace, such as " node" or "crosslink\n" from an indented or hand-edited XML file, is read back as Nothing, so the element loses its kind. Parsing should ignore leading and trailing whitespace as well as case. Every tag the writer produces must still map back to the same kind.

ElementKind.fromTag returns Nothing for a null or zero-length tag. Otherwise it compares the raw string against six literals with equalsIgnoreCase and falls back to Nothing. Case differences are tolerated, but nothing else is. A tag of " node" or "node-group\r\n" has the right letters and still matches no branch, so it becomes Nothing. Tag strings most likely come from saved map files, where an attribute or element value can easily carry a stray space or a line break from indentation or manual editing. The element then silently loses its kind, and isLinked and everything else that switches on the kind follow suit.

A second weakness sits in the same method. fromTag repeats by hand the same six strings that toTag already lists. The two tables match today, but a new kind or a renamed tag has to be changed in both places. A mismatch would produce exactly the same silent Nothing result. I could add a trim to the existing chain of ifs and keep the duplicated literals. Since I am rewriting the comparison anyway, I prefer to derive the lookup from toTag itself. I will loop over all() and return the kind whose tag equals the trimmed input, ignoring case. That keeps one table and guarantees that every tag toTag produces round-trips. Nothing is skipped explicitly. Its tag is the empty string, which a non-blank input can never equal anyway. All the other tags are distinct, so the order of all() does not change any result.

Null still gives Nothing before trim is called. A tag that is all whitespace trims to the empty string and also gives Nothing, just as a blank tag did before. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines all go. Whitespace inside a tag is not touched, so "parent - relation" still gives Nothing. toTag, the enum order and the stored tag strings do not change, so files written today read back identically. The Javadoc on fromTag has to say that surrounding whitespace is ignored. Otherwise it would understate what the method accepts.

Two examples. With " node" the present code reaches the final else and returns Nothing. The new code trims it to "node", matches toTag(Node), and returns Node. With "CROSSLINK\n" the present code again returns Nothing, because the newline defeats equalsIgnoreCase. The new code returns CrossLink. "NODE" gives Node and "bogus" gives Nothing under both versions.

A test should loop over all() and assert that fromTag(toTag(kind)) returns kind for every kind, Nothing included. It should also check padded and mixed-case tags such as "\tImage " and "node-group\r\n", and assert that null, "", "   " and "nodes" all give Nothing.

@@ -52,25 +52,21 @@
         }
 
         /**
-         * Matching ignores case, so "NODE" gives Node; null, empty or unknown tags give Nothing.
+         * Matching ignores case and surrounding whitespace, so "NODE" or " node\n" gives Node;
+         * null, blank or unknown tags give Nothing. Every tag that toTag returns maps back to
+         * its kind.
          */
         public static ElementKind fromTag (String tag) {
-            if (tag == null || tag.length() == 0)
+            if (tag == null)
                 return Nothing;
-            else if (tag.equalsIgnoreCase("node"))
-                return Node;
-            else if (tag.equalsIgnoreCase("image"))
-                return Image;
-            else if (tag.equalsIgnoreCase("crosslink"))
-                return CrossLink;
-            else if (tag.equalsIgnoreCase("parent-relation"))
-                return ParentRelation;
-            else if (tag.equalsIgnoreCase("text"))
-                return Text;
-            else if (tag.equalsIgnoreCase("node-group"))
-                return NodeGroup;
-            else
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0)
                 return Nothing;
+            for (ElementKind kind : all()) {
+                if (kind != Nothing && trimmed.equalsIgnoreCase(toTag(kind)))
+                    return kind;
+            }
+            return Nothing;
         }
     }
 
